The goods detail tests check each action on the screen from only one starting state. The star is tried only on goods that are not yet favourites. The purchase limit is tried only when it is exceeded, and only through the add button. The spec picker is tried only on the confirm path. A related goods row is tried only through its cart button, and the missing login only through the add. Many wrong behaviours would pass unnoticed, such as a second add making a duplicate row. The tests should pin down the other states each action must handle.

Each test in this class opens the detail screen through `open`, which builds the activity with a `goods_id` string extra and settles it. The test then taps something and reads back toasts, started activities, or the server's cart and favourites through `mine`. The coverage is thin in a consistent way: every action is tried once, from the state that most naturally leads to success. I want to keep the existing cases exactly as they are and add the states next to them that the screen plainly has to deal with.

Start with the star. `favouriteOnThenOff` opens goods 1, and its comment says the seeded favourites are 6 and 12. So the star is only ever tapped on goods that start out not favoured. If the screen read the favourite state wrongly on load, it would still pass, provided it toggled from "off". Opening goods 6, which the seed already favours, shows that mistake. The first tap must say "已取消关注" and leave "12". The second tap must say "已关注" and give "6,12" again, in the same id order the existing test already expects for "1,6,12".

The purchase limit comes next. `quantityOverTheLimitAsksFirst` raises goods 6 from 1 to 3 and expects the over-limit dialog. Nothing checks that a quantity within the limit does not ask. A screen that asked on every add of goods 6 would pass today. The new case adds goods 6 at the starting quantity of "1" and expects no showing dialog and a cart of "6/x1". I check the latest dialog as "null or not showing" rather than strictly null. The detail screen may well show a loading dialog of its own while it fetches, and that dialog must not trip the assertion.

The same dialog guards buying now, and there it matters more, because buy now also starts the main screen and finishes the detail. `buyNowAddsAndOpensTheCartTab` only covers goods 1 at quantity 1. The new case raises goods 6 to 3 and taps `btn_bay_now`. It expects the same "当前商品已超出限购，是否以原价加入购物车?" message. Answering no must leave everything untouched: no started activity, the detail not finishing, and an empty cart. A second tap answered yes must behave like the existing buy-now case: `HomeActivity` with `tabIndex` 3, the detail finishing, and a cart of "6/x3".

A repeated add is also missing. Adding goods 1 twice at quantity 1 must give one row of two, "1/x2", and not two rows of one, "1/x1,1/x1". The `ids` helper already joins rows with commas and appends the number in cart mode, so those two outcomes read differently with no new helper. This matters because the cart tab shows rows, and a duplicate row is a visible defect.

The spec picker is only tested through `tv_confirm`. A choice that is made and then dropped by dismissing the popup must send nothing. The new case follows the set-up of `chosenSpecGoesIntoTheCart` for goods 8: the direct `onRefresh` and settle, then the add. It asserts that the popup is showing, picks value 1 of the first group through `tag`, and dismisses the picker. Then it expects an empty cart. A second add must open the picker again, so the case checks that the latest popup shows. That guards against a screen that disables the add once the picker has been dismissed.

The related list has the same gap. The first test only taps `img_shop_cart` inside the row at position 1, which the test already knows holds "华酿 光瓶白酒 42度 450ml*12瓶". The cart line "15/x1" ties that row to goods 15. Tapping the row itself should open that goods' own detail the way the lists do, with a `goods_id` extra of "15", and should add nothing. `TestSupport.next` is already used to pick up started activities, and it returns a usable activity for `ServiceActivity`, so I use it the same way for `GoodsInfoNewActivity`. I settle afterwards so the second detail's load finishes before I read `tv_goods_name`.

That second use of the related list needs the same hand measurement and layout at 360 × 4000 as the first test. Copying those lines would be awkward, so the measuring moves into a small static helper that returns the laid-out `RecyclerView` for a detail screen. The first test then reads `related(detail).findViewHolderForAdapterPosition(1).itemView`. Its behaviour is unchanged: same sizes, same position, same assertions. The explanatory comment moves with the code onto the helper, so it stays true.

The last gap is the missing token. `withoutTokenTheAddOpensTheLoginScreen` covers only the add. The star and buy now both act on the user's own data, so they should also send the user to `LoginActivity` rather than fail silently or act on nobody's behalf. Buy now in particular must not finish the detail when it cannot add anything. The new case clears `MyApp.loginMessage`, opens goods 1, taps the star and then buy now, and expects a login intent after each. It does not check the `boolean` extra. The existing test pins that value for the add only, and I have nothing that says the other entry points pass the same flag.

Checking that nothing changed on the server in that case needs care. `mine` reads the token from `MyApp.loginMessage` with an empty fallback, and after clearing there is no token to read back with. I log in again with `TestSupport.login()`, the same call `setUp` uses, and only then read back. I expect the seeded favourites "6,12" and an empty cart. This is the only test that reads back after clearing the stored login, so the class header comment, which says results are read back with the token in `MyApp.loginMessage`, gets a sentence saying such a test logs in again first.

Some things I deliberately leave out. I do not invent toast texts for actions whose messages no existing test shows. For example, the under-limit add and the repeated add assert only the dialog state and the cart, not a toast. I also do not touch the out-of-stock case. Its buy-now button is asserted `GONE`, so there is no buy-now path to extend there.

The only new import is `assertNull`, for the "nothing started" check after answering no. `getNextStartedActivity` returns null when nothing was started, so that reads more directly than comparing against null by hand.

No existing assertion changes or loosens. `setUp` still resets and logs in before every test, so each new case starts from the seeded state that its expected values depend on: an empty cart and favourites of 6 and 12. The new cases rely only on views, routes and messages the class already uses: `btn_add_shop_cart`, `btn_bay_now`, `img_star`, `tv_add`, `tv_number`, the dialog ids, `cart/get_cart_goods` and `member/get_attention_goods`. What they add is the states those actions are tried from.

@@ -2,12 +2,14 @@
  * Exercises the goods detail screen, opened the way the goods lists open it, against a server
  * reset and logged into before each test. Taps on the screen and on its popups and dialogs are
  * checked against toasts, started activities and the server's cart and favourites. Those are read
- * back with the token found in MyApp.loginMessage.
+ * back with the token found in MyApp.loginMessage; a test that clears the stored login logs in
+ * again before reading back.
  */
 package com.spark.huabang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
     private static void tap(GoodsInfoNewActivity detail, int id) {
         detail.findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    /** The related list of the detail, laid out so its rows can be reached. */
+    private static RecyclerView related(GoodsInfoNewActivity detail) {
+        // The related list is measured and laid out by hand at 360 × 4000 so that holders exist
+        // for findViewHolderForAdapterPosition.
+        RecyclerView related = (RecyclerView) detail.findViewById(R.id.recycler);
+        related.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        related.layout(0, 0, 360, 4000);
+        return related;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -101,13 +114,7 @@
         assertEquals("¥79.00", text(detail, R.id.tv_dis_price));
         assertEquals("白酒满500减30", text(detail, R.id.tv_present));
 
-        RecyclerView related = (RecyclerView) detail.findViewById(R.id.recycler);
-        // The related list is measured and laid out by hand at 360 × 4000 so that holders exist
-        // for findViewHolderForAdapterPosition.
-        related.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        related.layout(0, 0, 360, 4000);
-        View first = related.findViewHolderForAdapterPosition(1).itemView;
+        View first = related(detail).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("华酿 光瓶白酒 42度 450ml*12瓶", text(first, R.id.tv_all_name));
         first.findViewById(R.id.img_shop_cart).performClick();
         TestSupport.settle();
@@ -117,6 +124,19 @@
         detail.findViewById(R.id.tv_service).performClick();
         ServiceActivity service = TestSupport.next(detail, ServiceActivity.class);
         assertTrue(text(service, R.id.tv_service_explain).startsWith("正品保障"));
+    }
+
+    @Test
+    public void relatedGoodsOpenTheirOwnDetail() throws Exception {
+        GoodsInfoNewActivity detail = open("1");
+        // Tapping the row itself, away from its cart button, opens the detail of that goods the
+        // way the goods lists do, and adds nothing to the cart.
+        related(detail).findViewHolderForAdapterPosition(1).itemView.performClick();
+        GoodsInfoNewActivity other = TestSupport.next(detail, GoodsInfoNewActivity.class);
+        assertEquals("15", other.getIntent().getStringExtra("goods_id"));
+        TestSupport.settle();
+        assertEquals("华酿 光瓶白酒 42度 450ml*12瓶", text(other, R.id.tv_goods_name));
+        assertEquals(0, mine("cart/get_cart_goods").length());
     }
 
     @Test
@@ -169,6 +189,28 @@
     }
 
     @Test
+    public void dismissingTheSpecPickerAddsNothing() throws Exception {
+        GoodsInfoNewActivity detail = open("8");
+        // The refresh is called directly and settled before the picker opens.
+        detail.onRefresh();
+        TestSupport.settle();
+        tap(detail, R.id.btn_add_shop_cart);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // A choice made and then left without confirming sends nothing, and a second add opens
+        // the picker again.
+        ListView groups = (ListView) picker.getContentView().findViewById(R.id.listview);
+        tag(groups, 0, 1).performClick();
+        TestSupport.settle();
+        picker.dismiss();
+        TestSupport.settle();
+        assertEquals(0, mine("cart/get_cart_goods").length());
+
+        tap(detail, R.id.btn_add_shop_cart);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void quantityOverTheLimitAsksFirst() throws Exception {
         GoodsInfoNewActivity detail = open("6");
         // Two adds from 1 give 3, which is over this goods' limit, so adding to the cart asks
@@ -188,6 +230,43 @@
         tap(detail, R.id.btn_add_shop_cart);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         TestSupport.settle();
+        assertEquals("6/x3", ids(mine("cart/get_cart_goods"), true));
+    }
+
+    @Test
+    public void quantityUnderTheLimitGoesStraightIn() throws Exception {
+        GoodsInfoNewActivity detail = open("6");
+        // At the starting quantity of 1 the same goods is within its limit, so nothing asks.
+        assertEquals("1", text(detail, R.id.tv_number));
+        tap(detail, R.id.btn_add_shop_cart);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("6/x1", ids(mine("cart/get_cart_goods"), true));
+    }
+
+    @Test
+    public void buyNowOverTheLimitAsksFirstAndStaysUntilYes() throws Exception {
+        GoodsInfoNewActivity detail = open("6");
+        tap(detail, R.id.tv_add);
+        tap(detail, R.id.tv_add);
+        tap(detail, R.id.btn_bay_now);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("当前商品已超出限购，是否以原价加入购物车?", text(ask.getWindow().getDecorView(), R.id.tv_dialog_message));
+        // No leaves the screen open with nothing started and nothing sent.
+        ask.findViewById(R.id.btn_dialog_no).performClick();
+        TestSupport.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, mine("cart/get_cart_goods").length());
+
+        // Yes sends all 3 and goes on to the cart tab as a plain buy now does.
+        tap(detail, R.id.btn_bay_now);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        TestSupport.settle();
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(3, home.getIntExtra("tabIndex", 0));
+        assertTrue(detail.isFinishing());
         assertEquals("6/x3", ids(mine("cart/get_cart_goods"), true));
     }
 
@@ -205,6 +284,15 @@
     }
 
     @Test
+    public void aSecondAddRaisesTheNumberOfTheSameRow() throws Exception {
+        GoodsInfoNewActivity detail = open("1");
+        // Two adds of the same goods at quantity 1 leave one row of 2, not two rows of 1.
+        tap(detail, R.id.btn_add_shop_cart);
+        tap(detail, R.id.btn_add_shop_cart);
+        assertEquals("1/x2", ids(mine("cart/get_cart_goods"), true));
+    }
+
+    @Test
     public void favouriteOnThenOff() throws Exception {
         GoodsInfoNewActivity detail = open("1");
         // The seeded favourites are 6 and 12. The star adds goods 1 to them and then takes it off
@@ -214,6 +302,19 @@
         assertEquals("1,6,12", ids(mine("member/get_attention_goods"), false));
         tap(detail, R.id.img_star);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("6,12", ids(mine("member/get_attention_goods"), false));
+    }
+
+    @Test
+    public void seededFavouriteStarTakesItOffThenPutsItBack() throws Exception {
+        GoodsInfoNewActivity detail = open("6");
+        // Goods 6 is seeded as a favourite, so the first tap takes it off and the second puts it
+        // back.
+        tap(detail, R.id.img_star);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", ids(mine("member/get_attention_goods"), false));
+        tap(detail, R.id.img_star);
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertEquals("6,12", ids(mine("member/get_attention_goods"), false));
     }
 
@@ -247,4 +348,24 @@
         // The default of true means this passes only when the extra is present and set to false.
         assertFalse(login.getBooleanExtra("boolean", true));
     }
+
+    @Test
+    public void withoutTokenTheStarAndBuyNowOpenTheLoginScreenAndChangeNothing() throws Exception {
+        // Like the add, the star and buying now go to the login screen when no token is stored,
+        // and neither the favourites nor the cart change on the server.
+        MyApp.loginMessage.edit().clear().commit();
+        GoodsInfoNewActivity detail = open("1");
+        tap(detail, R.id.img_star);
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        tap(detail, R.id.btn_bay_now);
+        login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(detail.isFinishing());
+
+        // Logging in again gives mine a token to read the server back with.
+        TestSupport.login();
+        assertEquals("6,12", ids(mine("member/get_attention_goods"), false));
+        assertEquals(0, mine("cart/get_cart_goods").length());
+    }
 }
